Stopped monsters choose badly at junctions. The flag is meant to skip the random re-roll, but when several ways are open such a monster always tries to head up, whether or not up is open. So it either turns into a wall or stalls where it could simply keep going. Instead, a stopped monster should hold its current heading when that way is open, and otherwise turn without reversing. The direction handling should also be reworked so the mapping from direction to key code and tile offset is written once rather than in two hand-written blocks.

chooseDirection does three things in sequence. First it rolls whether the monster simply keeps going straight. Then, on tile-aligned positions, it gathers up to four candidate directions by probing the neighbouring tiles with moveTo. Finally it picks one candidate and checks it with BombGame.isPathClear. Directions are 0 up, 1 right, 2 down and 3 left, but moveTo wants its own key codes. The translation is spelled out by hand twice: once in the straight-ahead branch and once in the gathering block. Each time it is the same four pairs: 15 with posX + 20 for right, 14 with posX - 20 for left, 12 with posY - 20 for up, 13 with posY + 20 for down.

The real defect is in the selection. When highestIndex > 0, the re-roll loop runs while random && !this.stopped. When stopped is set the loop body never executes, so chosen keeps its initial value of 0, which is up. The existing comment admits this. The code then asks isPathClear about direction 0. That direction may not be among the candidates at all, because the candidates came from moveTo and up may have failed there. The field comment on stopped promises only "no random re-roll of the direction". What actually happens is a forced upward choice, and that is not the same promise.

Take an example. A stopped monster heading right (cur = 1) sits on an aligned tile where right and down are open and up and left are walls. Gathering gives dirs = {1, 2} and highestIndex = 1. Today chosen stays 0, and the outcome depends entirely on isPathClear for up. If that reports blocked, which is probably the usual case next to a wall, moved becomes false and the monster stalls even though it could continue right. If isPathClear judges the pixel path differently from moveTo, the monster turns up into a tile moveTo refused. In neither case does it keep its heading, which is what "no re-roll" plainly suggests.

What I want for a stopped actor is deterministic and still sensible. It keeps cur if cur is among the gathered candidates. Otherwise it takes the first candidate, in gathering order, that does not reverse cur. Only if every candidate reverses does it take dirs[0]. With two or more candidates at most one can be the reversal, so the last case is a safety net rather than an expected path. I put this in a small private helper, keepHeading, that scans dirs up to highestIndex. In the example it returns 1, so the monster carries on right as long as isPathClear agrees. With candidates left and up for a monster heading right, dirs = {3, 0}; the helper skips 3 as a reversal and returns 0. The old code also happened to land on up in that case.

I considered a smaller fix: drop !this.stopped from the loop condition so stopped actors re-roll too. That erases the meaning of the flag, and it also draws extra numbers from BombGame.random, which changes every later roll for the same seed. The helper draws nothing from the random source, exactly like today's stopped path. The non-stopped path keeps the same loop with the same nextInt(highestIndex + 1) calls, so random consumption is unchanged for every monster.

For the duplication, I introduce per-direction tables indexed by the direction code. KEY_CODES is {12, 15, 13, 14}. STEP_X is {0, TILE, 0, -TILE} and STEP_Y is {-TILE, 0, TILE, 0}, with TILE at 20, the value the alignment test and the probes already use. A private canStep(dir) does the single moveTo call. The gathering order right, left, up, down becomes GATHER_ORDER = {1, 3, 0, 2}. The order matters, because it decides which index each candidate lands at and therefore what nextInt maps to. I keep it identical.

I checked the table entries against each original branch. Up was moveTo(12, posX, posY - 20), which is KEY_CODES[0] = 12 with offsets 0 and -20. Right was 15 with +20 on x. Down was 13 with +20 on y. Left was 14 with -20 on x. moveTo already receives an int expression for one coordinate in the old calls, such as this.posX + 20, so passing this.posY + 0 as an int changes nothing for it.

The straight-ahead branch collapses to a guard isDirection(this.dir) && canStep(this.dir). The old chain did nothing for a dir outside 0..3. The guard keeps that and also protects the table index. moveTo is still called at most once there, for the current direction only. The gathering loop calls it four times in the same order as before, so any side effects moveTo may have happen in the same sequence.

The reversal test is a long disjunction today: cur == 1 && chosen == 3, and so on. It becomes isReversal(cur, next), which is true when both are valid codes and next equals (cur + 2) & 3. For cur in 0..3 this matches the four original pairs exactly: 0 pairs with 2, 1 with 3, 2 with 0, 3 with 1. For a cur outside that range the old expression was false, and isDirection keeps it false. chosen always comes from dirs at an index no higher than highestIndex, so it is a valid code.

The lone-candidate branch and the final else stay as they are. A single candidate is still taken even if it reverses, so dead ends still work, and the closing this.dir = cur is untouched. The constructor, isBlocked and the two open*Dir helpers are used by BombGame and the loaders, and they are not part of this job, so I leave them alone. The public fields that SaveManager reads and writes are untouched, so saved games load as before.

Comments need mending along with the code. The stopped field comment should say what the flag now does at junctions. The note inside the selection block that "chosen stays 0" becomes false and goes away. The chooseDirection Javadoc should describe the stopped behaviour. The class comment gets a short note that the tables translate direction codes to moveTo's key codes.

For tests, the most important case is a stopped monster on an aligned tile with two or more open neighbours, one of them its current heading. Its dir should stay the same and moved should not be cleared, given a clear path. A second case is the heading closed but a sideways turn open, where it should turn sideways and never reverse. For non-stopped monsters, a seeded BombGame.random should give the same sequence of directions as before, since candidate order and random draws are preserved. The straight-ahead roll should still return with moved = true whenever the next tile on the heading can be entered.

One remaining question is whether isPathClear and moveTo can disagree about a candidate. If they can, keepHeading may return a heading that isPathClear then rejects, and moved turns false just as it would for a random pick. That is the existing contract of the branch, and I keep it.

@@ -2,7 +2,7 @@
 
 /**
  * Monster, and also the player when team is 0. Directions use 0 up, 1 right, 2 down, 3 left.
- * moveTo uses its own key codes.
+ * moveTo uses its own key codes; the direction tables below translate between the two.
  */
 public final class Ghost extends Actor {
 	/* direction codes:
@@ -10,13 +10,24 @@
 		right = 1
 		down = 2
 		left = 3
+	   Each table below is indexed by direction code.
 	*/
+	/** Size of one tile in pixels; a probe looks one tile ahead. */
+	private static final int TILE = 20;
+	/** Key code that moveTo expects for each direction. */
+	private static final int[] KEY_CODES = {12, 15, 13, 14};
+	/** Offset of the neighbouring tile along x for each direction. */
+	private static final int[] STEP_X = {0, TILE, 0, -TILE};
+	/** Offset of the neighbouring tile along y for each direction. */
+	private static final int[] STEP_Y = {-TILE, 0, TILE, 0};
+	/** Order in which candidates are gathered: right, left, up, down. */
+	private static final byte[] GATHER_ORDER = {1, 3, 0, 2};
 	
 	public byte[] moveHistory;
 	public byte extra;
 	public byte cooldown;
 	
-	public boolean stopped; //when set, no random re-roll of the direction
+	public boolean stopped; //when set, junctions keep the current heading instead of a random pick
 	private byte dirs[] = new byte[4];   // candidate directions
 	/**
 	 * -1 means no pending direction. Loaded actors keep this default.
@@ -114,8 +125,48 @@
 	}
 	
 	/**
+	 * True for the four direction codes 0..3.
+	 */
+	private static boolean isDirection(int dir) {
+		return dir >= 0 && dir < 4;
+	}
+	
+	/**
+	 * True when next turns straight back from cur. Unknown codes never count as a reversal.
+	 */
+	private static boolean isReversal(int cur, int next) {
+		return isDirection(cur) && isDirection(next) && next == ((cur + 2) & 3);
+	}
+	
+	/**
+	 * Asks moveTo whether the neighbouring tile in direction dir can be entered.
+	 */
+	private boolean canStep(int dir) {
+		return moveTo(KEY_CODES[dir], this.posX + STEP_X[dir], this.posY + STEP_Y[dir]);
+	}
+	
+	/**
+	 * Direction a stopped actor takes at a junction: the current heading when it is a candidate,
+	 * otherwise the first candidate that does not reverse it, otherwise the first candidate.
+	 */
+	private byte keepHeading(byte cur, int highestIndex) {
+		for (int i = 0; i <= highestIndex; ++i) {
+			if (this.dirs[i] == cur) {
+				return cur;
+			}
+		}
+		for (int i = 0; i <= highestIndex; ++i) {
+			if (!isReversal(cur, this.dirs[i])) {
+				return this.dirs[i];
+			}
+		}
+		return this.dirs[0];
+	}
+	
+	/**
 	 * Sets dir for the next step. moved turns false when no candidate is found or the chosen path
-	 * is not clear.
+	 * is not clear. A stopped actor draws no random choice at a junction and keeps its heading
+	 * when it can, turning without reversing otherwise.
 	 */
 	public final void chooseDirection() {
 		byte cur = this.dir, chosen = 0;
@@ -133,26 +184,10 @@
 		}
 		
 		if (tryRandomMove) { //dumb ai
-			if (this.dir == 1) {    //if currently goes right - continue
-				if (moveTo(15, this.posX + 20, this.posY)) {
-					this.moved = true;
-					return;
-				}
-			} else if (this.dir == 3) {
-				if (moveTo(14, this.posX - 20, this.posY)) {
-					this.moved = true;
-					return;
-				}
-			} else if (this.dir == 0) {
-				if (moveTo(12, this.posX, this.posY - 20 )) {
-					this.moved = true;
-					return;
-				}
-			} else if (this.dir == 2) {
-				if (moveTo(13, this.posX, this.posY + 20 )) {
-					this.moved = true;
-					return;
-				}
+			// continue on the current heading when its next tile can be entered
+			if (isDirection(this.dir) && canStep(this.dir)) {
+				this.moved = true;
+				return;
 			}
 		}
 		
@@ -162,36 +197,31 @@
 			this.dirs[i] = -1;
 		}
 		//only collect directions on tile-aligned positions
-		if (this.posX % 20 == 0 && this.posY % 20 == 0) {
-			// Candidates are gathered only on tile-aligned positions, in the order right, left,
-			// up, down. Elsewhere highestIndex stays -1.
-			if (moveTo(15, this.posX + 20, this.posY)) {
-				highestIndex++;
-				this.dirs[highestIndex] = 1;
-			}
-			if (moveTo(14, this.posX - 20, this.posY)) {
-				highestIndex++;
-				this.dirs[highestIndex] = 3;
-			}
-			if (moveTo(12, this.posX, this.posY - 20 )) {
-				highestIndex++;
-				this.dirs[highestIndex] = 0;
-			}
-			if (moveTo(13, this.posX, this.posY + 20 )) {
-				highestIndex++;
-				this.dirs[highestIndex] = 2;
+		if (this.posX % TILE == 0 && this.posY % TILE == 0) {
+			// Candidates are gathered only on tile-aligned positions, in GATHER_ORDER (right,
+			// left, up, down). Elsewhere highestIndex stays -1.
+			for (int i = 0; i < GATHER_ORDER.length; ++i) {
+				byte d = GATHER_ORDER[i];
+				if (canStep(d)) {
+					highestIndex++;
+					this.dirs[highestIndex] = d;
+				}
 			}
 		}
 		if (highestIndex > 0) {
-			boolean random = true;
-			// With two or more candidates at most one is a reversal, so the re-roll ends. When
-			// stopped is set, the loop is skipped and chosen stays 0.
-			while (random && !this.stopped) {
-				random = false;
-				chosen = dirs[BombGame.random.nextInt(highestIndex + 1)];
-				// re-roll when the choice reverses the current direction
-				if (cur == 1 && chosen == 3 || cur == 3 && chosen == 1 || cur == 2 && chosen == 0 || cur == 0 && chosen == 2) {
-					random = true;
+			if (this.stopped) {
+				// no re-roll: hold the heading, or turn without reversing when it is closed
+				chosen = keepHeading(cur, highestIndex);
+			} else {
+				// With two or more candidates at most one is a reversal, so the re-roll ends.
+				boolean random = true;
+				while (random) {
+					random = false;
+					chosen = dirs[BombGame.random.nextInt(highestIndex + 1)];
+					// re-roll when the choice reverses the current direction
+					if (isReversal(cur, chosen)) {
+						random = true;
+					}
 				}
 			}
 			if (BombGame.isPathClear(this.posX, this.posY, chosen, this.speed)) {
